The object view offers no actions at all, so once an object, collection, map or array is shown there is no way to re-read it from the view after the database changes. A refresh action for the currently shown source is wanted.

The view keeps a `source` field, but `setSource` never assigns it, so the view forgets what it was given as soon as the matching table is filled. `getActions` returns an empty array. From what I know of the program, the browser turns that array into a list of actions for the user, so today it has nothing to offer. To see fresh data, the user has to select something else and come back.

The fix is to have `setSource` record its argument in `source` first. Then `getActions` can return one action, labelled "Refresh", that calls `setSource(source)` again. I considered using the existing `refreshDisplay`, but it only calls `updateUI` to repaint the look and feel. It reads nothing again: the tables keep their old contents. Running the full `setSource` path again is the only thing that rebuilds the shown data. It builds a fresh `ObjectTable` for generic objects, runs `findBestClass` again for collections, and resets the map and array tables. It also goes through `showComponent`, which does nothing when the same table instance is shown again, so there is no flicker or layout churn for collections, maps and arrays. The action is an anonymous `AbstractAction`, which needs imports for `AbstractAction` and `ActionEvent`.

Some edge cases. When nothing or null is shown, refresh calls `setSource(null)`, which still shows nothing. When the source is an empty collection, it still shows nothing unless the collection has grown. A `ListFromIterator` source is probably materialised already, so reading it again just repeats the type lookup. I still have to check that. Every call to `getActions` builds a new action instance. The browser probably asks only once, so that is harmless.

Example: with a generic object X shown, `getActions()` today returns an array of length 0. Afterwards it returns one action. Invoking it disposes the old object table and builds a new one from X's current state. With a list of B and C objects derived from A, refresh runs `findBestClass` again, gets A, and sets the same collection table again. A test should check the single action's name, and that invoking it after `setSource(x)` shows the same kind of table again.

@@ -19,6 +19,7 @@
 import com.midaza.tools.browser.objecttable.ObjectTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import javax.jdo.PersistenceManager;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 
@@ -168,7 +170,15 @@
   }
 
     public Action[] getActions(){
-        return new Action[0];
+        Action refresh = new AbstractAction("Refresh")
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            // Re-reads the source shown now, so changes in the database become visible.
+            setSource(source);
+          }
+        };
+        return new Action[] { refresh };
     }
 
   public DBService getDBService()
@@ -212,6 +222,8 @@
 
   public void setSource(Object obj)
   {
+    // Remembered so the refresh action can show it again.
+    source = obj;
     if (obj == null)
       showComponent(null);
     else if (obj instanceof Collection)
